When a CSV metadata file lists the same "META path" on more than one row, a lookup by path quietly answers with the last of those rows, and the earlier ones cannot be found that way. Callers have no means of noticing this or of pointing a user to the place in the file. Let a caller ask which paths are repeated, which rows carry a given path, and which line of the file a row was read from. Rows with a blank path should not be reported as repeats. Existing lookups must keep returning what they return today.

The index behind lookups by path is a plain map, and the loader fills it with `path_map.put` once for every row it appends. A map holds one value per key, so a second row with the same "META path" cell pushes the first one out. The comment on the field says as much: a duplicate replaces the earlier entry, while both rows stay in `m_rows`. The loss is known in the source, but nothing tells a caller that it happened in a particular file.

That matters because lookup by path is how metadata reaches a document. The upload action calls `getDataRowMap` with a document name and works from the row it gets back. If the CSV names that document twice with different values, the later values win without a word. The person who wrote the file probably never learns that one of the rows had no effect.

A small case shows it. Take a file whose line 1 is `META path,title`, line 2 is `a/b.pdf,First`, line 3 is empty and line 4 is `a/b.pdf,Second`, with one cell per comma. Today `m_rows` ends up with two rows, and `getDataRowMap("a/b.pdf")` returns the one with `Second`. The row with `First` is still reachable by index 0, but a caller has to scan the column to discover that it shares its path with row 1.

A second gap shows up as soon as I think about telling the user. Row indexes are not file positions: in that example row 1 sits on line 4, because of the header and the empty line. The loop drops lines of 2 characters or fewer and keeps no count of them, so the position is gone once loading ends. Nobody outside can rebuild it from the rows, which means it has to be recorded while reading.

I considered changing `path_map` so that each key holds a list of rows, but `getDataRowMap` returns the map value directly and callers treat it as a single row. I would have to unwrap the last element there, which puts existing behaviour at risk for no gain. Refusing duplicates, or letting the first row win, would alter which metadata gets applied to documents, and that is a policy the loader should not change on its own. So `path_map` keeps its exact role and a second structure, `path_rows`, sits beside it.

`path_rows` maps each path to the indexes of all rows that have it. I store indexes and not the row lists, because an index leads to everything else: `getDataRow` and `getCell` take one, and so does the new line lookup. It is a `LinkedHashMap`, so the repeated paths come out in the order in which they first appear in the file. With a `HashMap` the order would be arbitrary, which makes for a poor report and an awkward test.

For positions I keep `m_rowLines`, a list parallel to `m_rows`, with one entry added straight after each row. The counter goes up right after the end-of-stream check and before the length test, so every line that is read counts, including the header and those that are skipped. The first line is therefore 1, and the number should match what a text editor shows. All of this bookkeeping happens next to the existing `path_map.put`, so the structures cannot drift apart.

For the example, the new `getDuplicatePaths()` returns a list holding just `a/b.pdf`, `getDataRowNumbers("a/b.pdf")` returns 0 and 1, and `getDataRowLine` gives 2 for row 0 and 4 for row 1. `getDataRowMap("a/b.pdf")` still returns the row with `Second`, since the put itself receives the same key and the same list as before. A caller can now say that lines 2 and 4 both describe the same file and that line 4 is the one in force.

Blank paths need a decision. Short rows are padded with empty strings, so two rows lacking a path can both end up under the key `""`. Calling that a repeated path would be misleading, because those rows name no document at all. `getDuplicatePaths` therefore passes over a path that is null or only whitespace. `getDataRowNumbers("")` still finds such rows, so someone who wants to hunt for them can do so.

Matching stays exact, as it is for the existing map: `a/b.pdf` and `A/b.pdf` are two different paths. Folding case or separators here would report repeats that `getDataRowMap` does not treat as such, and the two answers should agree. A path that is absent gives an empty list from `getDataRowNumbers`, which spares callers a check before looping. Both list accessors build a fresh list, so a caller that sorts or trims the result cannot damage the index.

The branch that clears the header and rows has a comment explaining why `path_map` is left alone. The same reasoning covers the two new structures, since they gain entries only together with a row, so I widen the comment and leave the condition untouched. I also stay with raw collections and explicit `Integer` objects, because the class uses no generics and I do not want to raise the language level it needs for three accessors.

A test should load the four-line example and pin the repeated path, the indexes 0 and 1, the lines 2 and 4, and the unchanged answer from `getDataRowMap`. A second file with two blank-path rows and one unique path should yield no repeats. A third, with two interleaved repeated paths, should confirm that they come back in order of first appearance. An unknown path should give an empty list, and changing a returned list should not affect the next call.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,19 @@
      * the earlier entry here, while both rows stay in m_rows.
      */
     private Map path_map;
+
+    /**
+     * Maps each "META path" cell to a List of Integers, the indexes in m_rows of all rows with that
+     * path. Paths are kept in the order of their first row.
+     */
+    private Map path_rows;
+    private LinkedList m_rowLines; // List of Integers (file line of each row in m_rows, from 1)
     private Logger mDSLogger = null;
 
     private DSCsvMetadata() {
 	path_map = new HashMap();
+	path_rows = new LinkedHashMap();
+	m_rowLines = new LinkedList();
     }
 
     public DSCsvMetadata(DSWatchedResource metadata_file, Logger dslog) {
@@ -62,6 +73,7 @@
 	    List tmp;
 
 	    int metaPath_index = -1;
+	    int lineNumber = 0;
 
 	    // the null check from readLine() ends the loop at end of stream.
 	    while (!requiredColumnMissing) {
@@ -71,6 +83,8 @@
 		    break;
 		}
 
+		// counts every line read, also the header and the skipped ones
+		lineNumber++;
 		aline = aline.trim();
 
 		// lines of 2 characters or fewer are skipped
@@ -115,14 +129,19 @@
 				tmp.add("");
 			    }
 			    m_rows.addLast(tmp);
+			    m_rowLines.addLast(new Integer(lineNumber));
 			    // The key comes from the row just appended, at index getDataRowCount() - 1.
-			    path_map.put(getCell(getDataRowCount() - 1, metaPath_index), tmp);
+			    int rowIndex = getDataRowCount() - 1;
+			    String path = getCell(rowIndex, metaPath_index);
+			    path_map.put(path, tmp);
+			    addPathRow(path, rowIndex);
 			}
 		    }
 		}
 	    } // while
 
-	    // path_map needs no clearing here, since it only gains entries after rows are added.
+	    // path_map, path_rows and m_rowLines need no clearing here, since they only gain entries
+	    // after rows are added.
 	    if (m_header.size() <= 0 || m_rows.size() <= 0) {
 		m_header.clear();
 		m_rows.clear();
@@ -195,6 +214,55 @@
 	return (List) path_map.get(key);
     }
 
+    private void addPathRow(String path, int row) {
+	List rows = (List) path_rows.get(path);
+	if (rows == null) {
+	    rows = new LinkedList();
+	    path_rows.put(path, rows);
+	}
+	rows.add(new Integer(row));
+    }
+
+    /**
+     * Returns the indexes (Integers) of all rows with exactly this "META path" text, in file order.
+     * The last one is the row that getDataRowMap returns. The list is empty for an unknown path.
+     */
+    public List getDataRowNumbers(String path) {
+	List found = new LinkedList();
+	List rows = (List) path_rows.get(path);
+	if (rows != null) {
+	    found.addAll(rows);
+	}
+	return found;
+    }
+
+    /**
+     * Returns the "META path" texts found on more than one row, in the order of their first row.
+     * Blank paths are left out, since such rows name no file.
+     */
+    public List getDuplicatePaths() {
+	List duplicates = new LinkedList();
+	Iterator it = path_rows.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    String path = (String) entry.getKey();
+	    if (path == null || path.trim().length() <= 0) {
+		continue;
+	    }
+	    if (((List) entry.getValue()).size() > 1) {
+		duplicates.add(path);
+	    }
+	}
+	return duplicates;
+    }
+
+    /**
+     * Returns the line of the CSV file, counted from 1, that the row was read from.
+     */
+    public int getDataRowLine(int row) {
+	return ((Integer) m_rowLines.get(row)).intValue();
+    }
+
     public List getDataColumn(int col) {
 	LinkedList aCol = new LinkedList();
 	for (int i = 0; i < this.getDataRowCount(); i++) {
